The terms screen asks for confirmation when Back is pressed, but that confirmation does not survive the screen being recreated. If the user rotates the device or changes configuration while the dialog is open, the dialog disappears and is never closed cleanly along with the old screen. The user is left on the terms with no question on screen and has to press Back again. The confirmation should be closed together with the screen that owns it and reappear on the recreated screen. Back, agree and disagree should otherwise behave exactly as they do now.

Today onBackPressed builds an AlertDialog from scratch. It sets the message, title and two buttons, marks the dialog non-cancelable and shows it. After that it looks up the title, message and button views to set ApplicationReference.font1 on them. All of this sits in one try block whose catch prints and logs. The AlertDialog lives only in the local variable alert, so once onBackPressed returns the activity keeps no reference to it.

That missing reference causes the problem. A dialog is attached to the activity's window. When the activity is destroyed for a configuration change, nothing calls dismiss on a dialog that is still open. Android then complains about a leaked window and drops the dialog. The recreated activity runs onCreate, which only sets up the action bar and layout, sets the font and wires up the agree and disagree listeners. Nothing in onCreate looks at savedInstanceState, so the new screen does not know a question was pending. The user has asked to leave, has not answered yet, and after a rotation finds the plain terms screen with no dialog.

What I want is small in behaviour but touches several places. The activity has to remember the dialog while it is showing. It has to close it when the activity is destroyed, record in the saved state whether it was open, and show it again when it is recreated with that flag set. The existing way of building and styling the dialog should not change at all. The same strings, the same non-cancelable setting, the same listeners and the same font styling after show must all stay.

To get there I move the dialog construction out of onBackPressed into a private method, showExitConfirmation. onBackPressed then just calls it, so it still overrides Back without calling the default handling, and that comment moves with it. onCreate calls the same method at its end when savedInstanceState holds a true value under a new key, STATE_EXIT_DIALOG_SHOWN. Both paths produce the same dialog, which is the point. A restored dialog that differed from the one Back gives would be a second thing to keep in step.

For the reference I add a field, exitDialog, set right after alert.show(). I set it after show rather than after create on purpose. If show itself threw, the catch would log it and the field would stay null. The saved state would then not claim a dialog is open when none ever appeared. If show succeeds but the font lookups throw afterwards, the dialog is still on screen and the field already points at it. That matches reality, because the catch does not close the dialog.

Clearing the field has to happen whichever way the dialog closes. The positive listener dismisses and finishes, the negative listener only dismisses, and onDestroy will dismiss too. I could null the field in each button listener, but that spreads the bookkeeping over three places and is easy to miss when another button is added. So I attach one DialogInterface.OnDismissListener, a small static class DialogClosedListener in the same style as the other nested listeners. It holds the screen and clears exitDialog when the dismissed dialog is the one the screen remembers. The identity check avoids wiping a newer reference if an older dialog's dismissal is delivered late. On the platform, dismiss callbacks are posted rather than run inline, so that ordering can really happen.

onSaveInstanceState calls super and then stores whether exitDialog is non-null and showing. It runs before onDestroy during a configuration change, so the flag reflects the dialog as the user saw it, before I close it. onDestroy dismisses the dialog if it is still showing, nulls the field and then calls super. I do not rely on the dismiss listener for nulling there, because that callback arrives later through the handler and the activity is going away regardless.

showExitConfirmation returns early when exitDialog is already showing. Because the dialog is non-cancelable and modal, Back while it is open goes to the dialog, not to onBackPressed. So this guard mainly protects the shared method: whichever path reaches it while a dialog is up, no second copy stacks on top of the first.

Two examples make the difference concrete. Suppose the user presses Back and rotates the device before answering. Under the present lines, the old activity is destroyed with the dialog still attached, the window is reported as leaked, the new onCreate ignores its bundle, and no dialog is shown. Under the new lines, onSaveInstanceState writes exitDialogShown as true. onDestroy dismisses the dialog cleanly. The new onCreate finds true and calls showExitConfirmation, so the same title, message and two buttons appear in font1. Now suppose the user rotates without ever pressing Back. Today nothing happens. Afterwards the flag is saved as false because exitDialog is null, onCreate finds false, and again nothing is shown. That case stays the same.

The other exits keep their behaviour. Agreeing still starts RegisterScreen and finishes the screen, and disagreeing still only finishes it. Neither path touches the dialog, so onDestroy finds the field null and does nothing extra. Choosing the positive button still dismisses and then finishes. By the time onDestroy runs the dialog is no longer showing, so there is no second dismiss, and the field is simply nulled. The negative button still only closes the dialog, and the screen stays as it was.

Some edge cases need attention. The saved state is also restored after the process is killed in the background, so a pending confirmation would come back there too. I think that is right, since the user had asked to leave and not yet answered. Showing a dialog from onCreate is fine, because the window exists by then. The styling lookups inside showExitConfirmation run at the same point after show as they do today. The key is only a local saved-state entry, not anything a server or stored data depends on. Overriding onDestroy and onSaveInstanceState assumes BaseActivity keeps them at their usual protected visibility. That is probably so, given that onCreate is overridden as protected here, but it still has to be checked when compiling.

Other parts need touching as well. The class comment at the top describes the Back flow, so I extend it to say the dialog is closed with the old screen and shown again on the recreated one. The field and the new key each get a one-line comment. Nothing else in the program refers to the dialog. The splash screen starts TermsAndCondition with a plain Intent, and a flow test only checks that the started activity is a TermsAndCondition. Neither is affected.

A test should pin down three things. First, after Back and a recreate, a dialog is showing on the new activity and its positive button still finishes that activity. Second, a recreate without Back shows no dialog. Third, after the negative button, a recreate shows no dialog either, which proves the flag was saved as false once the dialog had closed.

@@ -3,6 +3,8 @@
  * ApplicationReference.font1. Agreeing starts RegisterScreen and finishes this screen; disagreeing
  * only finishes it. Back does not leave at once but opens a non-cancelable confirmation dialog.
  * Its positive button finishes the screen, and its negative button only closes the dialog.
+ * If the screen is recreated while the dialog is open, for example on rotation, the dialog is
+ * closed together with the old screen and shown again on the new one.
  */
 package com.mobile.cbiepassbook;
 
@@ -18,6 +20,12 @@
 import com.cyrefen.mobilebank.base.BaseActivity;
 
 public class TermsAndCondition extends BaseActivity {
+
+	/** Saved-state key recording that the exit confirmation was open. */
+	private static final String STATE_EXIT_DIALOG_SHOWN = "exitDialogShown";
+
+	/** The exit confirmation while it is on screen, otherwise null. */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,13 @@
 		agree.setOnClickListener(new AgreeClickListener(this));
 		disagree.setOnClickListener(new DisagreeClickListener(this));
 
+		// A confirmation that was open when the screen was recreated, for example on rotation,
+		// is shown again so the user's answer is still asked for.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+			showExitConfirmation();
+		}
+
 	}
 
 	@Override
@@ -44,10 +59,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWN,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; it is closed here so it does not outlive the screen.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Overrides Back without calling the default handling, so the screen stays open until
+		// the dialog's positive button is chosen.
+		showExitConfirmation();
+	}
+
+	/**
+	 * Shows the exit confirmation unless it is already on screen. Used both for Back and for
+	 * bringing the dialog back after the screen is recreated.
+	 */
+	private void showExitConfirmation() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		try {
-			// Overrides Back without calling the default handling, so the screen stays open until
-			// the dialog's positive button is chosen.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(baseContext.getString(R.string.message7))
 					.setTitle(baseContext.getString(R.string.message))
@@ -58,7 +101,9 @@
 			builder.setNegativeButton(baseContext.getString(R.string.message15),
 					new StayListener(TermsAndCondition.this));
 			AlertDialog alert = builder.create();
+			alert.setOnDismissListener(new DialogClosedListener(TermsAndCondition.this));
 			alert.show();
+			exitDialog = alert;
 			// The title, message and buttons exist only after show, so they are styled here. Any
 			// exception in building or styling is printed and logged, and the screen stays open.
 			TextView title = (TextView) alert
@@ -118,6 +163,21 @@
 		}
 	}
 
+	/** Forgets the exit confirmation once it closes, whichever way it was closed. */
+	static class DialogClosedListener implements DialogInterface.OnDismissListener {
+		private final TermsAndCondition screen;
+
+		DialogClosedListener(TermsAndCondition screen) {
+			this.screen = screen;
+		}
+
+		public void onDismiss(DialogInterface dialog) {
+			if (screen.exitDialog == dialog) {
+				screen.exitDialog = null;
+			}
+		}
+	}
+
 	static class StayListener implements DialogInterface.OnClickListener {
 		/**
 		 * The screen argument is not kept; choosing this button only closes the dialog.
